Package code that collects the SIM operator name can only ask for the parameter; it cannot tell whether the SIM is in a state where that name means anything. Let it ask beforehand, so an absent or locked SIM can be told apart from a nameless operator. Building the parameter stays as it is.

Today the only instance method this class declares for its callers is `invoke()`, which passes the instance to `dispatch` and hands back the result as an `Object`. Nothing says whether the SIM is usable at that moment. The Android platform documents the SIM operator name as available only while the SIM state is `SIM_STATE_READY`, so a name read in any other state says nothing about the operator, and a caller has no hint of that from here.

I add a package-private query, `isSimReady()`, which reads the SIM state through the `Application` the provider already holds. I considered letting `invoke()` return null or skip the work when the SIM is not ready, but that changes what existing callers receive, and the list that ends up in the device information probably expects an entry for each parameter. A separate question leaves `invoke()` and its key arguments alone, and lets the caller decide. I prefer the SIM state to a check for telephony hardware, because a phone with an empty slot has the hardware and still has no operator name.

Take a phone whose SIM waits for its PIN, so the state is `SIM_STATE_PIN_REQUIRED`. At present the caller can only ask for the parameter and learns nothing about the lock; with the new method `isSimReady()` gives false. With an unlocked, loaded SIM the state is `SIM_STATE_READY` and it gives true. In both cases `invoke()` does what it does now.

The system service lookup can return null, so that case answers false instead of failing. The answer holds only for the moment of the call, since a SIM can be pulled or unlocked afterwards, so nothing is stored. On devices with several SIMs the platform reports its default one. A test should pin down ready, absent and PIN-locked states plus a missing telephony service; how a tablet without telephony behaves on recent platform versions still has to be checked on a device.

@@ -4,11 +4,14 @@
  * pairs to the static dispatch. Depending on those keys, dispatch either builds the parameter
  * itself or calls redispatch. redispatch re-enters dispatch with parameter()'s keys and returns
  * the resulting DeviceParameter. The static controlSeed stays 1 in this class, and each path
- * writes a derived value into controlState.
+ * writes a derived value into controlState. isSimReady stands apart from the dispatch: it only
+ * reads the current SIM state and builds nothing.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
 import android.app.Application;
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter;
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.SimOperatorName;
@@ -87,6 +90,19 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether the SIM is ready at this moment. The platform defines the SIM operator name only
+     * in that state, so an absent or locked SIM gives false, as does a missing telephony service.
+     */
+    final boolean isSimReady() {
+        TelephonyManager telephony =
+                (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return false;
+        }
+        return telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
     @Override
     public final Object invoke() {
         return dispatch(new Object[]{this}, 691492551, -691492551, System.identityHashCode(this));
